When a video is deleted from the saved list, the adapter can only hand the item back to its owner. It offers no way to take that one row out or to apply a refreshed list, so owners probably reload every row and every thumbnail, and the list jumps. A tap on a row that is already leaving the list can also look up position -1 and crash.

The adapter should be able to remove a single video, with only that row animating away. It should also take a new list and update only the rows that actually changed, keeping thumbnails that are still valid. Taps on rows that are leaving should be ignored.

Today the adapter keeps the list its owner passes in, binds each row from it, and passes row actions outward. The delete item in the popup calls onVideoRemoveClickListener with the VideoItem and does nothing else. The comment there says that removing the item from the list and any notify call are left to the owner. The adapter has no method that changes video_list, so whatever an owner does must happen outside it. Without an index, the likely tool is notifyDataSetChanged, which rebinds every visible row and restarts a Glide load for every thumbnail.

Both owners implement OnVideoFileClick and pass in a list they keep: SavedVideoFragment passes videoList, and VideoListActivity passes folderName.mVideos. Deleting from the saved list is the case that matters. The fragment gets the item, deletes the file, and then has to make the rows match. I want the adapter to support that directly, so I am giving it two ways to change its contents: remove one known item, and replace the whole list with a new one.

The first design question is who owns the list. The constructor stores the caller's ArrayList by reference. Owners that still change their own list and call notifyDataSetChanged depend on that sharing. If I copied the list in the constructor, those owners would change a list the adapter no longer reads, and their refresh would show stale rows. So the reference stays shared. The new methods change the same list in place rather than assigning a new one to video_list, and the owner's list and the rows stay in step whichever path the owner uses. I am documenting this on the field so nobody later "fixes" it by copying.

Removing one item is simple. removeVideo takes the VideoItem that the callback received, finds it with indexOf, removes it at that index, and calls notifyItemRemoved with the same index. Take a list holding a.mp4, b.mp4 and c.mp4, where the user deletes b.mp4. The index is 1, one row animates out, and the rows for a.mp4 and c.mp4 keep their bound views and thumbnails. The method returns false when the item is not found. That can happen if the owner already removed it from the shared list, so calling both ways by accident does nothing instead of removing the wrong row.

Removal animations open a window the present click code does not handle. Both listeners in the ViewHolder call video_list.get(getAdapterPosition()). While a row is animating out, or before a pending change has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes the body listener call video_list.get(-1), and the ArrayList throws an IndexOutOfBoundsException. A tap on the menu button does the same before the popup is even built. Item-level removal makes this window a normal thing to hit, so the lookup goes through a small itemAt helper. It returns null for a negative position or one at or past the list size, and both listeners then ignore the tap. For a normal position, say 2 in a three-item list, it returns the same item as before, so the listener still receives the VideoItem the row shows at click time.

For replacing the whole list, the androidx RecyclerView library the file already uses provides DiffUtil, so I do not need a new dependency. updateVideos takes a snapshot of the current rows and a copy of the incoming list, works out the difference, then clears the shared list, refills it and dispatches the updates to the adapter. The copy is made before clearing for a concrete reason: a caller may pass the shared list itself, and clearing first would empty the source being read.

Passing the shared list after changing it in place is still the wrong use. The snapshot would then already contain the change, and no update would be dispatched. The method comment says rows are matched by path, and owners should pass a fresh list. That is how they call it anyway when they rescan a folder.

Rows are matched by file path. The path is what the thumbnail is loaded from and what Helper.shareVideo receives, and it is the only field that identifies a file rather than describing it. Contents count as the same when the name, duration, size and MIME type all match, which are exactly the four values the row shows. These comparisons go through a small null-tolerant equals helper that takes Object. That way it makes no difference whether getDuration or getSize return a String or some other type, and a null name does not throw.

Thumbnails are the expensive part of a rebind, so I want changed rows to keep theirs when that is safe. I am splitting binding into a helper that sets the four text fields, and a full bind that also starts the Glide load. An overload of onBindViewHolder that takes payloads checks for a private marker object. If the marker is present, it refreshes only the text fields. Otherwise it falls back to the full bind, so ordinary binds and anything RecyclerView sends on its own behave exactly as today.

The diff callback returns that marker only when the size and duration are unchanged. If only the name or MIME type differ, the file behind the path is presumably the same and the current thumbnail is still correct. If the size or duration changed, a different file was probably written to the same path. The callback then returns null, which leads to a full rebind with a fresh Glide load.

Here is an example. The old rows are a.mp4 named "A" at "2 MB" and b.mp4. The new list has a.mp4 renamed "Trip" with the same size and duration, then b.mp4 and d.mp4. This gives one change at position 0 with the marker, so only the four text fields are set, and one insertion at position 2. Under the present code the only way to reach that state is for the owner to reset the list and rebind all three rows.

I considered other ways. Moving deletion into the adapter, so that it removes the row itself when delete is tapped, would run before the owner has deleted the file or asked for confirmation. If the deletion then failed, the row would be gone while the file remained. So the delete action still goes only to the listener, and the owner decides when to call removeVideo. I also considered ListAdapter with AsyncListDiffer. That replaces the list reference on every submit, which breaks the sharing the current owners depend on, and it changes the adapter's base class. Running DiffUtil synchronously in place fits lists of folder size.

Some things stay as they are. The constructor signature and OnVideoFileClick both stay, so both owners compile and behave as today. The galleryFolder check still hides or shows the menu button once per holder. The popup still shares by path and sends delete to the listener. The two comments that say removal is left entirely to the owner become partly false, so they now mention removeVideo as the option.

A test should cover the following. After removeVideo, both the list and the adapter count shrink by one, and a second call with the same item returns false. A click whose adapter position is NO_POSITION does not call the listener. updateVideos with a name-only change binds with the marker, while a size change rebinds fully. Passing the shared list to updateVideos leaves the rows unchanged and does not empty the list.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,10 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
     Context context;
+    /**
+     * The same list instance the owner passed in. removeVideo and updateVideos change it in place,
+     * so the owner's list and the rows stay in step.
+     */
     List<VideoItem> video_list;
     OnVideoFileClick onVideoFileClick;
     /**
@@ -40,6 +45,11 @@
      * whether the menu button appears.
      */
     boolean isFromReplaceAudio, galleryFolder;
+    /**
+     * Marks a rebind where the file at the row's path is unchanged, so only the text fields need
+     * refreshing and the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videosList,
                             OnVideoFileClick onVideoFileClick, boolean isFromReplaceAudio,
@@ -59,16 +69,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.video_name.setText(video_list.get(position).name);
-        holder.video_time.setText(video_list.get(position).getDuration());
-        holder.video_size.setText(video_list.get(position).getSize());
+        VideoItem videoItem = video_list.get(position);
+        bindDetails(holder, videoItem);
 
         Glide.with(context)
-                .load(new File(video_list.get(position).path))
+                .load(new File(videoItem.path))
                 .into(holder.video_Img);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A details payload comes only from updateVideos for a row whose file is unchanged, so
+        // the thumbnail already shown is still right.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, video_list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, VideoItem videoItem) {
+        holder.video_name.setText(videoItem.name);
+        holder.video_time.setText(videoItem.getDuration());
+        holder.video_size.setText(videoItem.getSize());
 
         // The MIME string fills the format field.
-        holder.video_format.setText(video_list.get(position).getMime());
+        holder.video_format.setText(videoItem.getMime());
     }
 
     @Override
@@ -104,14 +130,32 @@
             }
 
             // The item is fetched with the position current at click time, so the listener gets
-            // the VideoItem the row now shows, not the one it showed when created.
-            videoList_Layout.setOnClickListener(view -> onVideoFileClick.onVideoClickListener(video_list.get(getAdapterPosition())));
-            remove_video.setOnClickListener(view -> showPopupDialog(remove_video, video_list.get(getAdapterPosition())));
+            // the VideoItem the row now shows, not the one it showed when created. A row that is
+            // leaving the list has no position, and taps on it are ignored.
+            videoList_Layout.setOnClickListener(view -> {
+                VideoItem videoItem = itemAt(getAdapterPosition());
+                if (videoItem != null) {
+                    onVideoFileClick.onVideoClickListener(videoItem);
+                }
+            });
+            remove_video.setOnClickListener(view -> {
+                VideoItem videoItem = itemAt(getAdapterPosition());
+                if (videoItem != null) {
+                    showPopupDialog(remove_video, videoItem);
+                }
+            });
 
             Helper.setSize(video_main, 996, 227, true);
             Helper.setSize(video_Img, 140, 140, true);
             Helper.setSize(remove_video, 60, 60, true);
         }
+    }
+
+    private VideoItem itemAt(int position) {
+        if (position < 0 || position >= video_list.size()) {
+            return null;
+        }
+        return video_list.get(position);
     }
 
     /**
@@ -127,7 +171,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 // Share is handled here using only the path, while delete goes back to the
-                // listener, leaving removal from the list and any notify call to the owner.
+                // listener. The owner decides when the row goes and can then call removeVideo.
                 if (itemId == R.id.shareFile) {
                     Helper.shareVideo(context, videoItem.path);
                     return true;
@@ -143,8 +187,88 @@
     }
 
     /**
+     * Removes the given item from the shared list and animates only its row away. Returns false
+     * when the item is no longer in the list, for example because the owner already removed it.
+     */
+    public boolean removeVideo(VideoItem videoItem) {
+        int index = video_list.indexOf(videoItem);
+        if (index < 0) {
+            return false;
+        }
+        video_list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with newVideos and dispatches only the insertions, removals, moves and
+     * changes between the two lists. Rows are matched by file path. Pass a fresh list: if the
+     * shared list is changed in place first, the old rows can no longer be compared.
+     */
+    public void updateVideos(List<VideoItem> newVideos) {
+        List<VideoItem> oldVideos = new ArrayList<>(video_list);
+        // Copied before clearing, since the caller may pass the shared list itself.
+        List<VideoItem> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldVideos, updated));
+        video_list.clear();
+        video_list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoItem> oldVideos, newVideos;
+
+        VideoDiffCallback(List<VideoItem> oldVideos, List<VideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldVideos.get(oldItemPosition).path, newVideos.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldVideos.get(oldItemPosition);
+            VideoItem newItem = newVideos.get(newItemPosition);
+            return same(oldItem.name, newItem.name)
+                    && same(oldItem.getDuration(), newItem.getDuration())
+                    && same(oldItem.getSize(), newItem.getSize())
+                    && same(oldItem.getMime(), newItem.getMime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldVideos.get(oldItemPosition);
+            VideoItem newItem = newVideos.get(newItemPosition);
+            // A new size or duration means a different file at the same path, so the thumbnail
+            // has to be reloaded with a full rebind.
+            if (same(oldItem.getSize(), newItem.getSize())
+                    && same(oldItem.getDuration(), newItem.getDuration())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both callbacks receive the VideoItem itself, so the owner can act on its path or remove it
-     * from its own list without an index.
+     * from its own list, or through removeVideo, without an index.
      */
     public interface OnVideoFileClick {
         void onVideoClickListener(VideoItem videoItem);
